When a screen's current value matches none of the spinner's values, the spinner shows the first value as if it were set, but it is not. Worse, the user cannot pick that first value: choosing it is not reported because the spinner thinks it is already shown. The screen ends up displaying something it never stored, with no way to store it.

When nothing is current, the spinner should start on a neutral prompt row instead. Every real value, including the first, should then be pickable and passed on. Screens that do have a current value should behave exactly as today.

Today `setupSpinnerOrderStatus` builds an `ArrayAdapter<T>` straight over `values`. It starts `current` at 0 and moves it only when `areEquals` matches an entry. Both the spinner selection and `shownPosition` are then set to that index. The listener passes a pick on only when `position != shownPosition[0]`. The method comment admits the unmatched case: "the spinner shows the first value, which is not set".

The consequence is worse than that comment suggests. Take values A, B, C with none current. The spinner shows A at position 0, and `shownPosition` is 0. If the user opens the spinner and taps A, the platform spinner normally reports nothing, because its selected position does not change. Even if it did report position 0, the listener's first condition would drop it. So A can never be set directly. The user would have to pick B and then go back to A, which is an odd thing to demand and easy to miss, since A already looks set. Nothing tells the user the screen holds no value. The cause is that "nothing current" and "first value current" share the same position 0.

The cleanest fix is to give "nothing current" its own row. When `areEquals` matches nothing, the adapter gets a prompt row in front of the values and the spinner starts on it. Every real value then sits at a position other than the shown one, so tapping any of them, A included, changes the selection and reaches `setItem`.

I considered the other direction the code hints at: passing the unmatched state to `setItem` with some sentinel, or picking the first value on the user's behalf. Either would store a value the user never chose, which is exactly what is wrong now.

I also considered asking the callback for the prompt text. That means a new abstract method on the interface, and every screen that implements it anonymously today would stop compiling. Instead the prompt row takes the spinner's own prompt (`Spinner.getPrompt()`, normally from `android:prompt` in the layout). It falls back to an empty row when the spinner has none. Screens can opt in to a text through their layout without touching their callbacks.

The mapping between spinner positions and values needs care. I will keep `current` as an index into `values`, but make it -1 when nothing matches. From that I derive `offset`, which is 1 when the prompt row exists and 0 otherwise. The shown position becomes `current + offset`. That is 0 (the prompt) in the unmatched case and plain `current` otherwise, so a screen with a current value gets the same positions and the same `setSelection(…, false)` call as now. The adapter now holds a separate `rows` list of `Object`, the optional prompt followed by all values. It therefore becomes an `ArrayAdapter<Object>`, needs `ArrayList`, and no longer uses the caller's `values` list as its backing store. Rows still render through `toString`, so the values look the same.

In the listener, the bounds check moves from `values.size()` to `rows.size()`, and a real pick calls `setItem(values.get(position - offset), view)`. The prompt row needs its own case. Once a value has been picked, the prompt stays in the list, and tapping it must not unset anything or reach `setItem`. So when `position < offset`, the listener puts the selection back to `shownPosition[0]` without animation. The spinner reports that position again later, and the existing equality check filters it out, just as it does after the initial `setSelection`. Tapping the prompt while it is still shown is filtered by that same check, because its position equals `shownPosition`.

Worked through with values A, B, C and nothing current: today the spinner shows A, `shownPosition` is 0, and a tap on A sets nothing. Afterwards the rows are prompt, A, B, C. The spinner shows the prompt, `shownPosition` is 0, a tap on A arrives as position 1, and `setItem(A)` is called with `shownPosition` becoming 1. A later tap on the prompt arrives as position 0, which is below `offset`, so the spinner goes back to position 1 and `setItem` is not called again. With B current, `offset` is 0 and the rows are just A, B, C. `shownPosition` is 1, picking C calls `setItem(C)` and makes it 2, and picking C again does nothing. That matches the example already in the listener comment, which I extend with the unmatched case. The method comment's sentence about the first value not being set becomes false and needs replacing. The comment above the loop, which says index 0 stays the selection, has to describe the -1 convention instead.

Edge cases follow from the same arithmetic. An empty `values` list leaves `current` at -1, so the spinner holds only the prompt and nothing can ever be passed on, which is better than an empty spinner with a bogus selection. Several matching values still resolve to the first match because the loop still breaks on it.

Callers keep compiling unchanged. The screens that set up estimate-type and invoice sub-filter spinners get identical behaviour whenever their current value is in the list. They only see the prompt row when it is not.

A test should pin down four things. First, a matched current value still selects its own index and no prompt row is added. Second, with no match, position 0 is the prompt and picking position 1 delivers the first value. Third, picking the prompt after a value was set neither calls `setItem` nor leaves the prompt selected. Fourth, an empty list produces a single prompt row.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,42 +44,63 @@
         /**
          * Fills the spinner with the values and selects the current one; a tap on the row opens
          * the spinner, and only a pick of another value than the shown one is passed to setItem.
-         * When no value is the current one, the spinner shows the first value, which is not set.
+         * When no value is the current one, the spinner starts on a prompt row before the values
+         * (the spinner's prompt, or an empty row); that row is never passed to setItem, and every
+         * value, the first one included, can then be picked.
          */
         public <T> void setupSpinnerOrderStatus(final ICallbackSpinner<T> callback) {
             final Spinner spinner = callback.getSpinnerView();
             final List<T> values = callback.getValues();
 
-            final ArrayAdapter<T> adapter = new ArrayAdapter<>(callback.getContext(), android.R.layout.simple_spinner_item, values);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-
-            // Index 0 stays the selection when areEquals matches nothing; with several matches the
-            // first one wins.
-            int current = 0;
+            // Index of the current value in values, or -1 when areEquals matches nothing; with
+            // several matches the first one wins.
+            int current = -1;
             for (int i = 0; i < values.size(); i++) {
                 if (callback.areEquals(values.get(i))) {
                     current = i;
                     break;
                 }
             }
+            // Without a current value the spinner starts on a prompt row placed before the values,
+            // so that no value looks set and each of them is another position than the shown one.
+            final int offset = current < 0 ? 1 : 0;
+            final List<Object> rows = new ArrayList<>(values.size() + offset);
+            if (offset == 1) {
+                rows.add(promptText(spinner));
+            }
+            rows.addAll(values);
+
+            final ArrayAdapter<Object> adapter = new ArrayAdapter<>(callback.getContext(), android.R.layout.simple_spinner_item, rows);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+
             // A one-element array lets the anonymous listener update the shown position, which a
-            // captured local variable cannot.
-            final int[] shownPosition = {current};
+            // captured local variable cannot. It is a position in rows: the prompt row (0) when
+            // nothing is current, else the current value's index.
+            final int[] shownPosition = {current + offset};
             // The selection is made before the listener is attached and without animation; a
             // Spinner may still report this position once it is laid out, and the check below
             // filters that out because it equals shownPosition.
-            spinner.setSelection(current, false);
+            spinner.setSelection(shownPosition[0], false);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Example: with values A, B, C and B current, shownPosition is 1; picking C
-                    // calls setItem(C) and sets it to 2, and picking C again does nothing.
-                    if (position != shownPosition[0] && position >= 0 && position < values.size()) {
-                        shownPosition[0] = position;
-                        callback.setItem(values.get(position), view);
+                    // calls setItem(C) and sets it to 2, and picking C again does nothing. With
+                    // none current the rows are prompt, A, B, C and shownPosition is 0; picking A
+                    // (position 1) calls setItem(A) and sets it to 1.
+                    if (position == shownPosition[0] || position < 0 || position >= rows.size()) {
+                        return;
                     }
+                    if (position < offset) {
+                        // The prompt row is no value: once a value is set, go back to it. The
+                        // spinner reports that position again, which the check above filters out.
+                        spinner.setSelection(shownPosition[0], false);
+                        return;
+                    }
+                    shownPosition[0] = position;
+                    callback.setItem(values.get(position - offset), view);
                 }
 
                 @Override
@@ -88,5 +110,14 @@
 
             callback.getSpinnerLayoutView().setOnClickListener(view -> spinner.performClick());
         }
+
+        /**
+         * Text of the row shown while no value is current: the spinner's prompt, or an empty row
+         * when the spinner has none.
+         */
+        private static CharSequence promptText(Spinner spinner) {
+            final CharSequence prompt = spinner.getPrompt();
+            return prompt != null ? prompt : "";
+        }
     }
 }
